The bridge's pay tests each pin a single order: one pay call for 1250 and one YFT call for one merchant. Nothing checks that a different order reaches the pay sheet or the YFT pay screen unchanged. That includes the smallest amount, a second order number, another merchant and a detail line with several items. Each test also repeats the steps for finding what was opened. The suite should cover these other orders without copying those steps again.

Today `payOpensTheBillingSheetForThePagesOrder` calls `bridge.pay("1250", "NO1", ...)`, flushes the fragment manager and casts the fragment in `android.R.id.content` to `PayFragment`. It then checks `getTotal_fee()` is 1250 and `getOrder_no()` is "NO1". `payByYftShowsTheOrderToPay` takes the next started intent, checks it targets `YFTPayActivity`, builds that activity from the intent and reads the `PayScanResultBinding` off the parent of `R.id.pay_btn`. It checks the merchant name and detail text. Both tests prove that one order is passed through. Neither says anything about an order at the edge of the amount range, or about a detail string other than a single item.

I want one more case for each entry point. For `pay`, the amount string "1" with order "NO2" should give a sheet whose `getTotal_fee()` is 1 and whose order number is "NO2". Under the present tests nothing runs that input at all. With the new case it must come out exactly as 1 and "NO2". That rules out rounding or a fixed order number slipping in. For `payByYFT`, the order "Y2" for "园区食堂" at "0.01" with detail "米饭x2,绿茶x1" should show "园区食堂" as the merchant name. The detail text should be exactly "米饭x2,绿茶x1". That guards against the screen keeping only the first item or the merchant from another order.

Pasting the flush, lookup and binding extraction into two more tests would make four copies of fragile Robolectric steps. So I move those steps into two private helpers at the end of the class. `openedPaySheet()` flushes pending transactions and returns the `PayFragment`. `openedYftPayScreen()` takes the next started intent, asserts it names `YFTPayActivity`, builds the activity and returns its binding. The existing two tests switch to the helpers. They keep every assertion they have now, and the class-name check on the started intent still runs inside the helper for both YFT tests. A base fixture class is another option, but it would be heavier than the file needs, because the setup is already shared through `setUp`.

Each test gets a fresh activity and bridge from `setUp`, so the new cases do not see the sheet or intent of an earlier test. That matters because `findFragmentById` and `getNextStartedActivity` both read whatever is pending on that one activity. The page URL stays the sso page set in `setUp`, so the gated calls behave as they do in the existing tests. I leave the other pay arguments ("n", "s", "b" and "ICBC") as they are, because the tests do not assert on them.

Nothing outside this test class changes. The header comment still describes what the tests check: session values, the pay sheet, the YFT pay screen and navigation. So it needs no mending.

@@ -68,21 +68,33 @@
     @Test
     public void payOpensTheBillingSheetForThePagesOrder() {
         bridge.pay("1250", "NO1", "茶馆", "绿茶", "n", "s", "b");
-        activity.getFragmentManager().executePendingTransactions();
-        PayFragment sheet = (PayFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PayFragment sheet = openedPaySheet();
         assertEquals(1250, sheet.getPay().getTotal_fee());
         assertEquals("NO1", sheet.getPay().getOrder_no());
     }
 
     @Test
+    public void payPassesTheSmallestAmountAndAnotherOrderThrough() {
+        bridge.pay("1", "NO2", "茶馆", "绿茶", "n", "s", "b");
+        PayFragment sheet = openedPaySheet();
+        assertEquals(1, sheet.getPay().getTotal_fee());
+        assertEquals("NO2", sheet.getPay().getOrder_no());
+    }
+
+    @Test
     public void payByYftShowsTheOrderToPay() {
         bridge.payByYFT("Y1", "园区商城", "12.5", "绿茶x1", "ICBC");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YFTPayActivity.class.getName(), started.getComponent().getClassName());
-        YFTPayActivity pay = Robolectric.buildActivity(YFTPayActivity.class, started).setup().get();
-        PayScanResultBinding binding = DataBindingUtil.getBinding((View) pay.findViewById(R.id.pay_btn).getParent());
+        PayScanResultBinding binding = openedYftPayScreen();
         assertEquals("园区商城", binding.mchNameText.getText().toString());
         assertEquals("绿茶x1", binding.detailText.getText().toString());
+    }
+
+    @Test
+    public void payByYftShowsAnotherMerchantsOrderWithSeveralItems() {
+        bridge.payByYFT("Y2", "园区食堂", "0.01", "米饭x2,绿茶x1", "ICBC");
+        PayScanResultBinding binding = openedYftPayScreen();
+        assertEquals("园区食堂", binding.mchNameText.getText().toString());
+        assertEquals("米饭x2,绿茶x1", binding.detailText.getText().toString());
     }
 
     @Test
@@ -92,4 +104,16 @@
         bridge.closePage();
         assertTrue(activity.isFinishing());
     }
+
+    private PayFragment openedPaySheet() {
+        activity.getFragmentManager().executePendingTransactions();
+        return (PayFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private PayScanResultBinding openedYftPayScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YFTPayActivity.class.getName(), started.getComponent().getClassName());
+        YFTPayActivity pay = Robolectric.buildActivity(YFTPayActivity.class, started).setup().get();
+        return DataBindingUtil.getBinding((View) pay.findViewById(R.id.pay_btn).getParent());
+    }
 }
